Rupiah amounts can only be formatted with the leading "Rp ". The payment detail screen wants the figure alone, so it formats the amount and then cuts the prefix out by matching its exact text, which breaks silently if that text ever changes. Make it possible to get the same grouped, rounded amount without the currency prefix, from text or from an int. Existing results must stay as they are.

Every formatted amount comes out of formatRupiah, which sets '.' as the grouping separator, rounds with the "#,##0" pattern, works out the sign separately and always puts "Rp " between the sign and the digits. Nothing in that method lets a caller leave the prefix out. PaymentDetailActivity works around this by calling convertToRupiah and then replacing "Rp " with an empty string. That gives the right text today, but only because the screen repeats a literal that belongs to the formatter. If the spacing or the symbol changed here, the replace would match nothing and the screen would probably show the currency twice.

What I want is a supported way to ask for the bare figure. The grouping, rounding and sign rules should stay in one place, so I move the body of formatRupiah into formatAmount, which takes the prefix as a parameter, and let formatRupiah pass "Rp ". The two new public methods, convertToRupiahWithoutPrefix and intToRupiahWithoutPrefix, pass an empty prefix. Stripping the prefix inside the helper would only move the same text matching to another spot. A boolean argument on the existing methods would work too, but a bare true or false at the call site says little, and a named method reads better in a setText line.

For "150000" the only result available now is "Rp 150.000"; the new text variant gives "150.000". For "-5000" the present result is "-Rp 5.000", with the sign ahead of the prefix, and the new one gives "-5.000". That is exactly what the payment detail screen gets after its replace, so it can switch over later without a visible difference. Until then its current call keeps working, because formatRupiah still produces the same string.

Some edge cases follow from sharing the code. The sign is decided before rounding, so "-0.4" gives "-Rp 0" at present and will give "-0" without the prefix. That looks odd, but I keep the two forms consistent instead of changing one of them. Input handling is shared as well: the text variant trims and parses just as convertToRupiah does, so null or unparsable text throws in both. I add the int variant because a caller that already holds an int, as InvoiceActivity probably does with its grand total, should not have to turn it into text first.

A test should pin the pairs side by side: "150000" as "Rp 150.000" and "150.000", "-5000" as "-Rp 5.000" and "-5.000", and "0.0" as "Rp 0" and "0". A fractional value such as "1500.75" should round to "1.501" in both forms. It is also worth asserting that removing "Rp " from the prefixed result equals the new one, and that the int variant agrees with the text variant for the same amount.

@@ -190,20 +190,43 @@
     }
 
     /**
+     * Same as convertToRupiah but without the "Rp " prefix, for views that show the currency on
+     * their own, e.g. "150000" gives "150.000" and "-5000" gives "-5.000". The text must parse as
+     * a number; null or anything else throws.
+     */
+    public static String convertToRupiahWithoutPrefix(String amount) {
+        return formatAmount(Double.parseDouble(amount.trim()), "");
+    }
+
+    /**
      * Same format as convertToRupiah, e.g. 150000 gives "Rp 150.000".
      */
     public static String intToRupiah(int amount) {
         return formatRupiah(amount);
     }
 
+    /**
+     * Same format as convertToRupiahWithoutPrefix, e.g. 150000 gives "150.000".
+     */
+    public static String intToRupiahWithoutPrefix(int amount) {
+        return formatAmount(amount, "");
+    }
+
     private static String formatRupiah(double amount) {
+        return formatAmount(amount, "Rp ");
+    }
+
+    /**
+     * Groups and rounds the amount; the prefix goes between the minus sign, if any, and the digits.
+     */
+    private static String formatAmount(double amount, String prefix) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator('.');
         symbols.setDecimalSeparator(',');
         DecimalFormat format = new DecimalFormat("#,##0", symbols);
 
         String sign = amount < 0 ? "-" : "";
-        return sign + "Rp " + format.format(Math.abs(amount));
+        return sign + prefix + format.format(Math.abs(amount));
     }
 
     /**
